The scripted walk aborts with a bare exception whenever the screen or a step does not match its assumptions. A splash that finishes without setting a result, or never finishes within the wait, crashes the run. So does an ad image that is not a bitmap, a web view opened by address, or a view whose id has no resource name. Typing into a view that holds no text also crashes. A list entry that matches nothing is ignored silently. The walk should instead print what it found and carry on, so one odd screen does not hide the rest of the walk.

The walk's job is to drive the app step by step and print each screen. Today, several places in it assume the happy shape of the app. When that assumption fails, the walk stops with a stack trace, and the screens after the failing step are never printed. I want each of those places to describe what it found and let the walk go on.

The splash handling is the sharpest case. `waitForSplash` ticks up to 600 times while `!splash.isFinishing()`, then unconditionally calls `receiveResult` and prints `result.getResultIntent().getBooleanExtra(...)`. The result intent can be null in two situations: the splash calls `finish()` without `setResult`, or the loop runs out and the splash is still open. Either way the print throws a NullPointerException. When the splash is still open, handing a result to MainActivity is also wrong, because a real activity that has not finished delivers nothing. So an unfinished splash now gets its own line, "the splash is still open after N s", followed by the usual screen print, and no result is handed back. A finished splash still hands over its code and intent as before. When it has no intent, it prints `isInForeground=unknown` instead of crashing. I compute the rounded seconds once, before the branch. Robolectric's uptime only moves inside `idleFor`, so the value matches what the old print produced after `receiveResult`. The loop's comment no longer says the walk goes on "whether or not" the splash finished, because the two outcomes now differ.

Take a splash that closes by calling `finish()` after five and a half seconds without setting a result. Under the present lines, `receiveResult` gets a null intent, and then `getBooleanExtra` throws. Under the new lines, MainActivity still receives the result code with null data, and the output reads "===== the splash closed after 6 s, isInForeground=unknown". In the common case, where the splash sets an intent carrying the flag, the printed text is exactly what it is today.

`printSplash` casts the image's drawable to `BitmapDrawable`, and its own comment admits that any other drawable throws ClassCastException. An image with no drawable at all gives a NullPointerException. I check with `instanceof` and also treat a BitmapDrawable with a null bitmap as having no image. In that case the walk prints "[splash_image] no ad image", with the drawable's simple class name in parentheses when there is one, and returns. When there is a bitmap, the existing size and link line is printed unchanged. This needs an import of `Drawable`.

`type` has two gaps. For a Spinner, the comment says text that matches no entry leaves the selection unchanged, and nothing tells the reader the step did nothing. I keep the last-match-wins behaviour but track whether anything matched, and print "No entry X in the list." otherwise. I also compare with `String.valueOf` on the item instead of calling `toString()` directly, so a null entry in an adapter no longer throws. For anything else, `type` casts to TextView. A step like "id=text" aimed at an ImageView or a layout throws ClassCastException. That branch becomes an `instanceof TextView` check, and a final else prints "Cannot type into ImageView." or whatever the class is. This mirrors the existing "No view ... on screen." message for a missing id.

In `printView`, every view with a positive id has its name looked up with `getResourceEntryName`. Ids made at runtime with `View.generateViewId` are positive but have no resource entry, so the lookup throws Resources.NotFoundException. The app or a library probably creates such views somewhere, but that still has to be checked. The defensive lookup costs nothing either way. A small helper next to `id` catches the exception and returns "#" followed by the number. The comment about which views get a bracketed prefix stays true. This needs an import of `Resources`.

The WebView branch reads `getLastLoadDataWithBaseURL().baseUrl`. A web view filled with `loadUrl` has no such record, so that call returns null and the field access throws. I take the shadow once as a `ShadowWebView`. If there is no data-with-base-URL load, the branch falls back to `getLastLoadedUrl()`. If neither gives a page, it prints "none". That is one visible change beyond crash-avoidance: a page loaded as data with a null base URL used to print "(web page null)" and now prints "(web page none)". I accept that because it is the same empty case. This needs an import of `ShadowWebView`, from the same Robolectric shadows package the file already imports from.

I considered wrapping each step of the loop in one try/catch that prints the exception and moves on. That would be shorter, but it would hide which assumption broke. It would also skip the screen print for that step, and it would still print nothing useful for the splash. Handling each case where it arises gives readable messages that match the existing "No view" line. It also leaves real bugs in the app, which are the point of running the walk, to surface as failures.

I leave the tap on `splash_image` in the main loop alone. It looks up the app's own layout id, and if that id is missing, the splash print just before it would already have failed. Changing its behaviour is outside this task. The `main` method, the exit code and the step syntax are untouched, so calling scripts see the same interface. A walk now exits 0 in cases where it used to exit 1 on one of these exceptions. That is intended, since the exceptions came from the walk itself and not from the app.

A test should pin down a few cases. A splash that finishes without setting a result should print "isInForeground=unknown" and still deliver the result code. A splash that never finishes should print "still open" and deliver nothing. A spinner step with an unknown entry should print "No entry" and leave the selection as it was. A typing step aimed at a non-text view should print "Cannot type into". A view created with a generated id should print "[#n]" instead of throwing.

Each message goes through `System.out.println` with the same wording style as the walk's existing output, so the transcript stays readable.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,28 +128,42 @@
 
 		/** Lets the ad's time pass until the splash finishes, and hands its result back. */
 		private static void waitForSplash(Activity activity, Intent splashIntent, Activity splash, long splashOpened) throws InterruptedException {
-			// At most 600 ticks of 100 ms, about a minute of both real and looper time, then it
-			// goes on whether or not the splash finished.
+			// At most 600 ticks of 100 ms, about a minute of both real and looper time; a splash
+			// still open after that is reported and hands nothing back, as it has not finished.
 			for (int i = 0; i < 600 && !splash.isFinishing(); i++) {
 				tick();
+			}
+			// Adding 500 before dividing by 1000 rounds to the nearest second, so 5600 ms prints 6
+			// s.
+			long seconds = (SystemClock.uptimeMillis() - splashOpened + 500) / 1000;
+			if (!splash.isFinishing()) {
+				System.out.println("===== the splash is still open after " + seconds + " s");
+				print("the splash", activity);
+				return;
 			}
 			ShadowActivity result = shadowOf(splash);
 			// Hands the splash's result code and intent to MainActivity as onActivityResult, since
 			// Robolectric starts no real activity.
 			shadowOf(activity).receiveResult(splashIntent, result.getResultCode(), result.getResultIntent());
-			// Adding 500 before dividing by 1000 rounds to the nearest second, so 5600 ms prints 6
-			// s.
-			System.out.println("===== the splash closed after " + (SystemClock.uptimeMillis() - splashOpened + 500) / 1000 + " s, isInForeground="
-					+ result.getResultIntent().getBooleanExtra("isInForeground", false));
+			// A splash that finishes without setting a result hands back no intent, and so no
+			// isInForeground to print.
+			Intent data = result.getResultIntent();
+			System.out.println("===== the splash closed after " + seconds + " s, isInForeground="
+					+ (data == null ? "unknown" : data.getBooleanExtra("isInForeground", false)));
 			print("the splash", activity);
 		}
 
 		private static void printSplash(String step, Activity splash) throws InterruptedException {
 			print(step, splash);
 			ImageView image = (ImageView) splash.findViewById(R.id.splash_image);
-			// Expects the image to hold a BitmapDrawable; any other drawable makes this cast throw
-			// ClassCastException.
-			Bitmap ad = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			// An image without a bitmap, such as an empty view or a vector or colour drawable, is
+			// reported as such rather than measured.
+			Drawable drawable = image.getDrawable();
+			Bitmap ad = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+			if (ad == null) {
+				System.out.println("[splash_image] no ad image" + (drawable == null ? "" : " (" + drawable.getClass().getSimpleName() + ")"));
+				return;
+			}
 			System.out.println("[splash_image] ad image " + ad.getWidth() + "x" + ad.getHeight()
 					+ (image.hasOnClickListeners() ? ", a tap opens its link" : ", no link"));
 		}
@@ -166,18 +183,35 @@
 			return (id != 0) ? id : activity.getResources().getIdentifier(name, "id", "android");
 		}
 
+		/** A view's id name, or its number when the id is not in the resources, as with generated ids. */
+		private static String entryName(View view) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				return "#" + view.getId();
+			}
+		}
+
 		private static void type(View view, String text) {
 			if (view instanceof Spinner) {
 				Spinner spinner = (Spinner) view;
 				// Every entry equal to the text is selected in turn, so the last match wins; text
-				// matching no entry leaves the selection unchanged.
+				// matching no entry leaves the selection unchanged and is reported.
+				boolean found = false;
 				for (int i = 0; i < spinner.getCount(); i++) {
-					if (spinner.getItemAtPosition(i).toString().equals(text)) {
+					if (String.valueOf(spinner.getItemAtPosition(i)).equals(text)) {
 						spinner.setSelection(i);
+						found = true;
 					}
 				}
+				if (!found) {
+					System.out.println("No entry " + text + " in the list.");
+				}
+			} else if (view instanceof TextView) {
+				((TextView) view).setText(text);
 			} else {
-				((TextView) view).setText(text);
+				// An image or a layout takes no text; the step is reported and the walk goes on.
+				System.out.println("Cannot type into " + view.getClass().getSimpleName() + ".");
 			}
 		}
 
@@ -206,9 +240,13 @@
 				return;
 			}
 			// Only views with a positive id get a bracketed name prefix.
-			String id = (view.getId() > 0) ? "[" + view.getResources().getResourceEntryName(view.getId()) + "] " : "";
+			String id = (view.getId() > 0) ? "[" + entryName(view) + "] " : "";
 			if (view instanceof WebView) {
-				System.out.println(indent + id + "(web page " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().baseUrl + ")");
+				// A page opened by address rather than loaded as data has no base URL, and a web
+				// view that loaded nothing has neither.
+				ShadowWebView web = shadowOf((WebView) view);
+				String page = (web.getLastLoadDataWithBaseURL() != null) ? web.getLastLoadDataWithBaseURL().baseUrl : web.getLastLoadedUrl();
+				System.out.println(indent + id + "(web page " + (page == null ? "none" : page) + ")");
 			} else if (view instanceof Spinner) {
 				Object selected = ((Spinner) view).getSelectedItem();
 				System.out.println(indent + id + "< " + selected + " >");
